When a search is typed on one tab and the user then switches to the other tab, the other list comes back exactly as it was last loaded. The search box still shows the new text, but the rows (and the count in the hint) belong to an older search or to no search at all. The user sees a list that does not match what is in the box until they edit the text again. Switching tabs should show a list that matches the current search text. A list already loaded for that same text should still be reused without a fresh load.

Today a tab switch goes through onCheckedChanged. For each tab it checks only whether the cached cursor is null. If contactCursor or friendCursor is null it sets canLoad to true and calls loadList with type 1 or 2. Otherwise it rebuilds letterIndex from the cached cursor, sets the search hint from that cursor's count, re-adds the headers and rebinds the adapter. Nothing in that path looks at the search box.

Searches, on the other hand, only reach the visible tab. FriendSearchWatcher calls loadList(true, 0). Type 0 follows the checked tab, so only the list on screen is reloaded with the new key. The hidden tab's cursor keeps whatever key it was last loaded with. Once the user switches to it, onCheckedChanged finds a non-null cursor and shows it as is.

Here is a concrete case. Contacts were loaded earlier with an empty search box, so contactCursor holds every contact. The user moves to the friends tab and types "li", which reloads friends filtered by "li". Now they tap the contacts tab. contactCursor is not null, so the old unfiltered cursor is bound again. The box still reads "li", but the list shows every contact and the hint shows the full contact count. That mismatch is the gap I want to close.

The cause is that the fragment never records which search text a cursor belongs to. There is a keyword field initialised to an empty string, but nothing in this class reads or writes it. Its meaning is not pinned down, so I would rather not give it a new role. I will add two package-private fields, friendLoadKey and contactLoadKey. Each holds the trimmed search text the last load for that list was started with, and both stay null until the first load.

The natural place to record them is loadContacts and loadFriends. Every load in this class funnels through loadList, and loadList reaches those two methods only after passing the canLoad gate. So a key is recorded only when a task is actually submitted. If a search change is dropped because a load is still running, the key stays at the old value. That is correct, because the cursor that eventually arrives is for the old key too. Recording at submit time rather than on completion is slightly optimistic: a failed load leaves a new key next to an old cursor. But a load that fails probably leaves the cursor null, and the null check still forces a reload then.

To compare like with like, I will move the trimming into a small helper, currentSearchKey. loadList will take its key from there, so its documented behaviour, the trimmed text of the search box, does not change. onCheckedChanged then uses the same helper, so "li " and "li" count as the same search in both places.

In onCheckedChanged, the condition for each tab widens from "cursor is null" to "cursor is null or its load key differs from currentSearchKey()". The reload branch stays as it is: canLoad is set to true and loadList is called with type 1 or 2. The reuse branch, with its letter index scan, hint and header handling, is untouched and now runs only when the cached cursor really matches the box. I also have to correct the class comment, which says a tab switch starts a load only when the cursor is still null.

I considered another route: clear the search box or reset both cursors whenever the text changes. Clearing the box would throw away what the user typed just because they looked at the other tab. Dropping the hidden tab's cursor on every keystroke would need changes in FriendSearchWatcher, which this change should not touch, and it would discard cursors that are still valid. I also considered reloading both lists on every search, but that doubles the background work for a tab the user may never open. Comparing keys on the switch does the extra load only when it is needed.

Several edge cases are worth checking. Before any load, both keys are null. String.equals with a null argument returns false, so the reload branch runs, which matches today's behaviour for a null cursor anyway. If the user returns to a tab with the same text it was loaded with, the keys match and the cursor is reused, so there is no extra query. Service-driven reloads such as loadList(forceRefresh, 2) or loadList(forceRefresh, 1) also go through loadFriends and loadContacts, so they record the key they used. A message that reloads friends while the contacts tab is showing therefore leaves friendLoadKey in step with friendCursor. The 2108 case rebinds friendCursor without a new load, and that is fine because the cursor and its key are unchanged.

One behaviour stays the same on the reload path, for better or worse. Like the existing null-cursor branch, it forces canLoad to true, so it can start while another load is running. The letter index, hint and headers for the freshly loaded list are then left to whatever handles a finished load, exactly as happens today when the cursor is null. None of the calls in the usage sites change: loadList keeps its signature and meaning, and FriendIndexTask still receives the fragment as its owner.

A test should pin down three things. First, switching to a tab whose cursor was loaded with a different trimmed key submits a new load task with the current key. Second, switching with an identical key submits nothing and rebinds the cached cursor. Third, a key is recorded only when a load actually starts, not when loadList is skipped because canLoad is false. In the example above, the new code turns the contacts switch with "li" in the box into loadList(true, 1) with key "li". Switching back to friends, loaded with "li", simply reuses friendCursor.

@@ -5,7 +5,8 @@
  * canLoad flag lets only one load start until something sets it back to true. Service messages
  * registered in onCreateView reach handleMessage, which reloads a list, refreshes the unread count
  * or redraws the bind-phone prompt. Switching tabs rebuilds the letter index, search hint and list
- * headers from an already loaded cursor, or starts a load when that cursor is still null.
+ * headers from an already loaded cursor, or starts a load when that cursor is still null or was
+ * loaded for a different search text than the search box now holds.
  */
 package cn.talnerex.phonewo.activity.friends;
 
@@ -94,6 +95,17 @@
 
 	String keyword = "";
 
+	/**
+	 * The trimmed search text the last friend load was started with, or null before the first
+	 * one. A tab switch reuses friendCursor only while this matches the search box.
+	 */
+	String friendLoadKey;
+	/**
+	 * The trimmed search text the last contact load was started with, or null before the first
+	 * one. A tab switch reuses contactCursor only while this matches the search box.
+	 */
+	String contactLoadKey;
+
 	FriendCursorAdapter friendAdapter;
 	FriendsCursorAdapter contactAdapter;
 
@@ -246,7 +258,7 @@
 		if (canLoad) {
 			canLoad = false;
 
-			String key = searchEdit.getText().toString().trim();
+			String key = currentSearchKey();
 			if (type == 0) {
 				if (!contactBtn.isChecked()) {
 					loadFriends(key, forceSortList, type);
@@ -261,11 +273,22 @@
 		}
 	}
 
+	/**
+	 * The search box text trimmed the way loadList passes it on, so a recorded load key can be
+	 * compared with the box directly.
+	 */
+	private String currentSearchKey() {
+		return searchEdit.getText().toString().trim();
+	}
+
 	private void loadContacts(String key, boolean forceSort, int type) {
+		// Recorded only when a load is really submitted, so the key follows the cursor it fills.
+		contactLoadKey = key;
 		ThreadManager.getInstance().submit(new FriendIndexTask(this, this, forceSort, key, type));
 	}
 
 	private void loadFriends(String query, boolean forceSort, int type) {
+		friendLoadKey = query;
 		ThreadManager.getInstance().submit(new FriendLoadTask(this, this, forceSort, query, type));
 	}
 
@@ -434,7 +457,9 @@
 				friendBtn.setTextColor(Color.parseColor("#ff8c00"));
 				contactBtn.setTextColor(Color.parseColor("#ffffff"));
 
-				if (contactCursor == null) {
+				// A cursor loaded for another search text would show rows that do not match the
+				// search box, so it is reloaded just like a missing one.
+				if (contactCursor == null || !currentSearchKey().equals(contactLoadKey)) {
 					canLoad = true;
 					loadList(true, 1);
 				} else {
@@ -481,7 +506,8 @@
 				contactBtn.setTextColor(Color.parseColor("#ff8c00"));
 				friendBtn.setTextColor(Color.parseColor("#ffffff"));
 
-				if (friendCursor == null) {
+				// Same check as on the contacts tab, against the key of the last friend load.
+				if (friendCursor == null || !currentSearchKey().equals(friendLoadKey)) {
 					canLoad = true;
 					loadList(true, 2);
 				} else {
